The tag layout can only be filled once, at the moment it is attached, and only from whatever adapter and click listener it has at that moment. If the adapter is missing then, attachment crashes. A later adapter, or changed tag data, never shows. A listener set afterwards never receives taps. Detaching and attaching again adds every tag a second time. Callers should be able to set or replace the adapter and the listener at any point and push data changes. Tags and tap positions should always match the current items, and padding changes should take effect at once.

Today the only path that creates children is addChildViews, and the only caller is onAttachedToWindow. It loops over adapter.getItemCount(), inflates one view per item through adapter.getView, and adds each with generateDefaultLayoutParams. It attaches this as the click listener only if onItemClickListener is already non-null. The file's header comment says this outright: the adapter and any click listener have to be set before attachment, because addChildViews reads both at that point.

That design has several consequences. With no adapter at attach time, the loop dereferences a null adapter and throws. setAdapter only assigns the field, so an adapter set after the view is on screen is never used. A listener passed to setOnItemClickListener after attachment is stored, but no existing tag gets a click listener, and taps go nowhere. Worse, onAttachedToWindow runs again every time the view comes back to a window, for example when a fragment's view is re-shown. Nothing removes the previous children, so each reattachment adds another full set.

As an example, take an adapter with three items that is attached, detached and attached again. Under the present lines the layout ends up with six children, and both copies are measured and laid out. Next, take a layout attached with no adapter, which later gets one with two items. Under the present lines the attach itself throws.

The goal is for the children to always reflect the current adapter, whenever it was set and whenever its data changed. I want one method that makes this true from any state. So addChildViews becomes a full rebuild. It calls removeAllViews, clears childViews and childLayouts, and then, if there is an adapter, inflates and adds the views as before. With no adapter it returns and leaves the layout empty instead of crashing. Clearing the two collections matters. The header comment says each onMeasure pass records children in childViews and layoutChildren writes their rectangles into childLayouts. Stale entries would otherwise keep the old views there: they would skew the tap positions onItemClick reports, and onLayout would call layout on views that are no longer children.

The question is when the rebuild should run. Rebuilding on every attachment would fix the duplication, but it needlessly throws away and re-inflates views on every re-show. Rebuilding only when the children are out of date is cheaper and just as correct. So I track two things. One is an attached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. The other is a childrenStale flag, which starts true so the first attachment behaves exactly as today. onAttachedToWindow rebuilds only when childrenStale is set, and addChildViews clears it. I considered the platform's isAttachedToWindow, but it is not available on every API level this code may target. Two overridden callbacks are simple and reliable.

Changes arrive through one method, onAdapterDataChanged. When the view is attached, it rebuilds right away. When it is not, it marks the children stale so the next attachment does the work. setAdapter assigns the field, makes the layout the new adapter's host, and then calls onAdapterDataChanged. An adapter set before attachment therefore changes nothing about today's flow. An adapter set later shows at once.

For data changes, TagAdapter needs a way to reach the layout it feeds. It gets a public host field and a notifyDataSetChanged method. The method calls host.onAdapterDataChanged when a host is set, and does nothing otherwise. Callers that mutate tagItems then call notifyDataSetChanged, in the familiar adapter style. I keep one host rather than a list of observers. The layout reads a single adapter, and nothing in the program suggests one adapter feeding several layouts. When setAdapter replaces an adapter, the old one's host is cleared, but only if it still points at this layout, so its later notifications stop rebuilding us. Setting the same adapter again simply rebuilds, which doubles as a refresh.

For the click listener, setOnItemClickListener now walks the current children and gives each one this as its click listener when the new listener is non-null. New tags still get it inside addChildViews under the same condition as before. Setting null leaves the existing click listeners in place. onClick already checks onItemClickListener for null, so taps are then ignored. I avoid calling setOnClickListener(null), because that would still mark the views clickable and could override whatever the item layout declared.

setLinePadding currently stores the converted value, and its comment notes that nothing requests a new layout, so a change waits for some unrelated pass. Since the point is to let the layout be adjusted while it is on screen, I add requestLayout there and rewrite the comment. The stored value is still dp converted to pixels by dpToPx. An invalidate is not needed, because a layout pass that moves children redraws them.

Some comments become false and need mending. The header's closing sentence now describes the new rules. The comment in addChildViews that says a late listener leaves tags without click handling now points to setOnItemClickListener instead. The field comments describe the two flags and the host.

Now the edge cases. removeAllViews and addView both request a layout, so a rebuild schedules its own measure pass. childLayouts is empty in between, but onLayout only runs after a measure, so no rectangle is ever missing. A rebuild that happens while detached is deferred, so views are never inflated for a layout that might never return. An adapter whose list becomes empty produces an empty layout after notifyDataSetChanged, not the old tags. An adapter that is null at attachment no longer throws. That is a deliberate difference, because there is nothing sensible to crash over.

Callers that set the adapter and measure listener before the view is attached, as the metro station screen does, see no difference on first display. childrenStale is true, attached is false, and the first attachment builds the tags exactly as before. The only new effect for them is that a later re-attachment no longer doubles the tags.

Rerunning the examples under the new lines gives different results. In the three-item case, the first attachment builds three children and clears childrenStale. The detach only clears attached. The second attachment sees the flag unset and keeps the same three children, so getChildCount stays 3 and tap positions stay 0 to 2. In the late-adapter case, the attach finds no adapter and leaves the layout empty. setAdapter with two items then rebuilds on the spot, and the next pass lays out two tags.

A test should pin several things down. Attaching, detaching and reattaching keeps getChildCount equal to getItemCount. setAdapter while attached replaces the children and resets childViews, so the first new tag reports position 0. notifyDataSetChanged after adding an item to tagItems adds exactly one child while attached, and has no effect until reattachment while detached. A listener set after attachment receives the right position on a performClick of the second tag. Replacing an adapter and then notifying the old one leaves the layout untouched. setLinePadding should trigger a layout request, which can be checked with isLayoutRequested.

@@ -4,8 +4,9 @@
  * attached, using the adapter and the margin read from the XML attributes. Each onMeasure pass
  * measures the children, records them in childViews and, through layoutChildren, computes every
  * child's rectangle into childLayouts while totalling the content size it then uses. onLayout only
- * applies the stored rectangles. The adapter, and any click listener, must be set before
- * attachment, because addChildViews reads both at that point.
+ * applies the stored rectangles. The adapter and the click listener may be set before or after
+ * attachment: a new adapter, or TagAdapter.notifyDataSetChanged, rebuilds the tags at once while
+ * attached and at the next attachment otherwise, and attaching again never adds the tags twice.
  */
 package org.zenvevex.neshan.widget;
 
@@ -48,6 +49,17 @@
     public TagAdapter adapter;
     public OnItemClickListener onItemClickListener;
     public OnMeasureFinishListener onMeasureFinishListener;
+
+    /**
+     * Whether this view is currently attached to a window, tracked by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    public boolean attached;
+    /**
+     * Set when the children no longer match the adapter, because the adapter was replaced or its
+     * data changed while detached, and initially. The next attachment then rebuilds them.
+     */
+    public boolean childrenStale = true;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -81,8 +93,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        addChildViews();
+        attached = true;
+
+        // Only rebuilds when the children are out of date, so a view that is detached and attached
+        // again keeps one view per tag instead of adding the adapter's views a second time.
+        if (childrenStale)
+            addChildViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
     }
 
     @Override
@@ -182,10 +204,21 @@
     }
 
     public final void addChildViews() {
+        // Drops the previous tags and every record of them, so positions and rectangles come only
+        // from the current adapter.
+        removeAllViews();
+        childViews.clear();
+        childLayouts.clear();
+        childrenStale = false;
+
+        // With no adapter yet the layout stays empty until one is set.
+        if (adapter == null)
+            return;
+
         for (int index = 0; index < adapter.getItemCount(); index++) {
             View childView = adapter.getView(index);
-            // Only attached if the listener is set by now; a listener set after attachment leaves
-            // these tags without click handling.
+            // Only attached if the listener is set by now; setOnItemClickListener gives existing
+            // tags click handling when the listener comes later.
             if (onItemClickListener != null)
                 childView.setOnClickListener(this);
             addView(childView, generateDefaultLayoutParams());
@@ -300,6 +333,11 @@
         public Context context;
         public List<TagItem> tagItems;
         public ColorMatrix grayscaleMatrix;
+        /**
+         * The layout showing this adapter's tags, set by LabelLayout.setAdapter and told to rebuild
+         * them by notifyDataSetChanged. Only the layout that set this adapter last is notified.
+         */
+        public LabelLayout host;
 
         public TagAdapter(Context context, List<TagItem> tagItems) {
             this.tagItems = tagItems;
@@ -310,6 +348,15 @@
 
         public int getItemCount() {
             return tagItems.size();
+        }
+
+        /**
+         * Call on the main thread after changing tagItems, so the layout showing this adapter
+         * replaces its tags with views for the current items.
+         */
+        public void notifyDataSetChanged() {
+            if (host != null)
+                host.onAdapterDataChanged();
         }
 
         public View getView(final int position) {
@@ -354,17 +401,43 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
+        // The old adapter no longer drives this layout, so its notifications are ignored from now
+        // on.
+        if (this.adapter != null && this.adapter != adapter && this.adapter.host == this)
+            this.adapter.host = null;
         this.adapter = adapter;
+        if (adapter != null)
+            adapter.host = this;
+        // Shows the new adapter's tags right away when attached, otherwise at the next attachment.
+        onAdapterDataChanged();
+    }
+
+    /**
+     * Rebuilds the tags now when attached; otherwise marks them stale so the next attachment
+     * rebuilds them.
+     */
+    public final void onAdapterDataChanged() {
+        if (attached)
+            addChildViews();
+        else
+            childrenStale = true;
     }
 
     public void setLinePadding(int linePadding) {
-        // Takes dp and stores pixels. The new value is used on the next measure pass, as nothing
-        // here requests a new layout.
+        // Takes dp and stores pixels, then asks for a new measure pass so the rows move at once.
         this.linePadding = dpToPx(linePadding);
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Tags that already exist get click handling too, so the listener may be set before or
+        // after attachment. Clearing it leaves their click listener in place, and onClick then
+        // ignores taps.
+        if (onItemClickListener != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).setOnClickListener(this);
+        }
     }
 
     public void setOnMeasureFinishListener(OnMeasureFinishListener onMeasureFinishListener) {
